On the bloody-show screen, a day that already has a level can be overwritten without any warning. The wheel popup always starts from the lighter level, so opening it on a day recorded as heavy and pressing confirm without scrolling replaces the record with the lighter one. This is a health record, so a slip like that matters.

Please ask the user before a recorded level is changed to the other one, naming the day and both levels. Declining or dismissing the question must keep the record and show the recorded level again. Days with no level, or with the same level, should save straight away as now.

The confirm button of the wheel popup reads the circumstance label, maps the text to a code in a switch and calls SaveValue with it immediately. Nothing on that path looks at what the day already holds. Recording a level for the first time and replacing an existing one are the same action as far as this code is concerned.

That would be tolerable if replacing always took a deliberate scroll, but it does not. When the popup opens, the label is set to choiceBloody[0] whatever it showed before, and the wheel listener only changes it when a selection is reported. Confirming without scrolling therefore always yields the first choice, and a day holding "2" becomes "1" with one tap on a button that looks like a harmless OK.

Take a day such as 2024-05-03 whose saved code is "2". CallbackDate receives isClick as "2" and the label reads 见红多(多于平时月经量). The user taps the label, perhaps only to look at the options, and the label switches to 见红少(少于平时月经量). Pressing confirm matches the first case of the switch, and SaveValue("1") goes out. Once the reply is OK the calendar cell is redrawn with "1", and nothing on the way tells the user that a heavier record is being replaced.

The most direct cure might seem to be starting the wheel on the saved level. I would like that too, but the calls made on WheelView here are only setItems and setOnWheelViewListener, and I am not going to assume a method for moving the selection. Presetting only the label without the wheel would be worse, because the label and the highlighted row would then disagree. It would also leave a stray scroll just as silent as before.

A question before replacing covers both slips, the unscrolled confirm and the wrong row. It also stays out of the way in the common case, since most days probably have no level when the user comes to enter one. So the rule is narrow: ask only when the day holds "1" or "2" and the pick is the other code. Everything else goes straight to SaveValue as it does today.

To apply that rule the screen has to know the saved code at confirm time. The label cannot supply it, since the popup overwrites the label before confirm is pressed. The isClick argument does carry it, but at present it is only compared inside CallbackDate and then forgotten. I keep it in a field, savedValue, which is set each time a day is tapped.

The same value also has to follow a successful save. If the user saves "2" on an empty day and then reopens the popup without tapping the day again, CallbackDate has probably not run in between, and a field that still says the day is empty would let the very same slip through. So the OK branch stores the value that has just been accepted. A failed request leaves the field alone, which means a retry of a replacement asks again, and I think that is right because the old record is still the one that stands.

There is a timing trap in that update. The existing code already copies mPosition before the request, because another day can be tapped before the response arrives. The saved code has the same problem: an answer for one day must not be recorded as the level of the next. I copy the date beside the position and update savedValue only if dateFormat still equals it. I compare dates rather than positions because a cell position could probably recur in another month, while a date string identifies the day.

With the question in place, the example above behaves differently. The switch now produces the value "1", saveOrAskFirst sees savedValue "2", finds that the day is recorded and the codes differ, and shows a dialog naming 2024-05-03, the recorded heavy level and the picked light one. Choosing 修改 calls SaveValue("1") just as before. Choosing 保留 sends nothing and puts 见红多(多于平时月经量) back in the label. For a day whose isClick is neither "1" nor "2", recorded is false and SaveValue("1") runs directly with no question.

Declining has more than one route, since the back key or a touch outside the dialog also ends it. All of them should restore the label, otherwise the screen would show a level that was never saved. I let the negative button call cancel on the dialog and do the restoring once in the cancel listener, so there is a single place for it. It takes the text from savedValue and not from previousBloody, because previousBloody is only whatever the label happened to say when the popup opened, and that may itself be a pick that never got saved.

Restoring the label, building the message and handling a tapped day all need the same mapping from code to text. The if chain in CallbackDate does exactly that, so I move it into labelForValue and use it in all three places. The results are the same: "1" gives the first label, "2" the second, and anything else clears the text. The note above choiceBloody about the order of the strings has to point at the new home of that mapping.

For the dialog I use the platform AlertDialog, so no layout or style is needed. Showing it does not block, so the popup's dismiss still runs right after the confirm step and the user is left with only the question. The record type, the request fields and the codes stay as they are. Two other activities start this screen simply by its class, and nothing about starting it changes.

One gap remains, and I accept it. If a first save is still in flight and the user confirms a different level for the same day, savedValue does not know about the first pick yet and no question appears. Marking the value early would claim a record that may still fail, and the pick is then only seconds old, so waiting for the OK answer seems the better trade.

A test should pin down which combinations ask and which do not. With a saved "2" and a picked "1" no request may go out until the positive button is pressed, and the reverse pair must behave the same way. Saved "2" with "2" picked, and a null or other code with either pick, must send at once. I would also check that cancelling by button and by back key both bring the recorded label back, that a second different pick after a successful save asks even without another tap on the day, and that a late reply for one day leaves the saved code of a newly tapped day untouched.

@@ -1,12 +1,13 @@
 /*
  * Records a bloody-show level for a day picked on a NewCalendar and opens a month's detail list.
  * CallbackDate stores the tapped cell and date, and CallbackMonth stores the shown month. Tapping
- * the circumstance label opens a wheel popup. Its confirm button turns the label text into a code
- * and hands it to SaveValue, which sends it with record type "9" and, on success, asks the
- * calendar to redraw that cell.
+ * the circumstance label opens a wheel popup. Its confirm button turns the label text into a code.
+ * If the day already holds the other level, the user is asked before it is replaced. SaveValue
+ * sends the code with record type "9" and, on success, asks the calendar to redraw that cell.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +52,16 @@
 	String dateFormat;
 
 	/**
-	 * Order matters: index 0 pairs with code "1" and index 1 with "2", both in CallbackDate and in
+	 * Order matters: index 0 pairs with code "1" and index 1 with "2", both in labelForValue and in
 	 * the confirm switch, whose cases repeat these strings literally.
 	 */
 	String[] choiceBloody = {"见红少(少于平时月经量)", "见红多(多于平时月经量)"};
+
+	/**
+	 * Code already saved for the tapped day, taken from CallbackDate or from a successful save.
+	 * Anything other than "1" or "2" means that the day holds no level yet.
+	 */
+	private String savedValue;
 
 	CustomPopupWindow popupWindow;
 
@@ -101,15 +108,53 @@
 		this.mPosition = mPosition;
 		this.dateFormat = currentDate;
 		mViewBind.seeRedDate.setText(dateFormat);
-		if (TextUtils.equals("1", isClick)) {
-			mViewBind.bloodyCircumstance.setText(choiceBloody[0]);
-		} else if (TextUtils.equals("2", isClick)) {
-			mViewBind.bloodyCircumstance.setText(choiceBloody[1]);
+		// Kept so that a later pick can be compared with what the day already holds.
+		this.savedValue = isClick;
+		mViewBind.bloodyCircumstance.setText(labelForValue(savedValue));
+	}
+
+	/**
+	 * Label text for a saved code; a code that is neither "1" nor "2" has no label.
+	 */
+	private String labelForValue(String value) {
+		if (TextUtils.equals("1", value)) {
+			return choiceBloody[0];
+		} else if (TextUtils.equals("2", value)) {
+			return choiceBloody[1];
+		}
+		return "";
+	}
+
+	/**
+	 * Saves the picked code at once when the day holds no level or the same one. When it holds the
+	 * other level the user is asked first, so that a confirm without scrolling cannot turn a "2"
+	 * into a "1" unnoticed.
+	 */
+	private void saveOrAskFirst(String value) {
+		boolean recorded = TextUtils.equals("1", savedValue) || TextUtils.equals("2", savedValue);
+		if (recorded && !TextUtils.equals(savedValue, value)) {
+			askBeforeReplacing(value);
 		} else {
-			mViewBind.bloodyCircumstance.setText("");
-		}
-
-
+			SaveValue(value);
+		}
+	}
+
+	/**
+	 * Names the day, the recorded level and the picked one. Only the positive button saves.
+	 */
+	private void askBeforeReplacing(String value) {
+		String message = dateFormat + " 已记录为：" + labelForValue(savedValue)
+				+ "\n是否改为：" + labelForValue(value) + "？";
+		new AlertDialog.Builder(this)
+				.setTitle("修改记录")
+				.setMessage(message)
+				.setPositiveButton("修改", (dialog, which) -> SaveValue(value))
+				// Goes through cancel() so that the button, the back key and a touch outside all
+				// put the recorded label back in one place.
+				.setNegativeButton("保留", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog ->
+						mViewBind.bloodyCircumstance.setText(labelForValue(savedValue)))
+				.show();
 	}
 
 	@Override
@@ -139,7 +184,8 @@
 						WheelView wheelView = popupView.findViewById(R.id.wheelView);
 						wheelView.setItems(Arrays.asList(choiceBloody));
 						// The label is preset to the first choice, so confirming without scrolling
-						// saves "1". Cancel puts the previous label back.
+						// picks "1"; a day that holds "2" is asked about before it changes. Cancel
+						// puts the previous label back.
 						final String previousBloody = mViewBind.bloodyCircumstance.getText().toString();
 						mViewBind.bloodyCircumstance.setText(choiceBloody[0]);
 						wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -158,17 +204,19 @@
 							String trim = mViewBind.bloodyCircumstance.getText().toString().trim();
 							// Maps the label back to a code; text matching neither choice, such as
 							// a blank label, is saved as "1".
+							String value;
 							switch (trim) {
 								case "见红少(少于平时月经量)":
-									SaveValue("1");
+									value = "1";
 									break;
 								case "见红多(多于平时月经量)":
-									SaveValue("2");
+									value = "2";
 									break;
 								default:
-									SaveValue("1");
+									value = "1";
 									break;
 							}
+							saveOrAskFirst(value);
 							popupWindow.dismiss();
 						});
 					})
@@ -197,6 +245,9 @@
 		// Copied now because mPosition changes if another day is tapped before the response
 		// arrives, and the saved cell must be the one redrawn.
 		final int position = mPosition;
+		// The date is copied for the same reason: it tells whether the saved day is still the
+		// tapped one.
+		final String savedDate = dateFormat;
 		getRequest(ApiUrls.SAVE_RECORD_VALUE, requestParams, new HttpUtil.ResultCallback() {
 			@Override
 			public void onResponse(String url, String result) {
@@ -206,6 +257,10 @@
 				// onErrorResponse shows a failure toast.
 				if (baseResultInfo.isResponseOk()) {
 					mViewBind.newCalendar.changeStateForValue(position, value);
+					// A late answer must not pass for the level of a day tapped meanwhile.
+					if (TextUtils.equals(savedDate, dateFormat)) {
+						savedValue = value;
+					}
 				}
 			}
 
